Period can only move a date backwards. Code that needs a deadline in the future, such as "three days from now", has to build its own calendar arithmetic. Code that asks "is this record older than the retention period?" has to call before() and compare dates itself. Each caller then decides for itself whether the boundary counts as inside or outside. Period should shift dates forward as well as backward, with the same day clamping. It should also answer directly whether a date is older than the period, or within it, relative to a reference date. Existing backward shifts must give exactly the same results as today.

Today `before(Date)` switches on `type` and, for each of YEAR, MONTH and DAY, calls the private helper `sub` with the matching `Calendar` field. Any other constant falls to the default branch, which throws `OblevikIllegalStateException` with "Not supported enum: " plus the type. `sub` builds a `GregorianCalendar` in the default time zone, sets the date and calls `gc.add(field, -amount)`. The minus sign lives inside the helper, so the only direction this class knows is into the past. The class comment says so too: the period is "used to shift a date into the past".

That is too narrow for what a period is. The configuration strings parsed by the text constructor, such as "36M" or "2 d", describe a length of time, not a direction. A forward shift needs the same clamping rules and the same unit mapping, but nothing in the class exposes them.

The second gap is the comparison that always follows a backward shift. The remover in the job package builds `new Period(PeriodType.DAY, 2)` and computes `maxLastUpdate = safetyPeriod.before(sysdate)`. Presumably it then compares stored dates against that value by hand. Whether a date exactly on the boundary counts as old is decided anew at every such site. The period itself is the natural owner of that rule.

I don't want to copy the switch into a second public method. Two switches over `type` would drift apart the first time a unit is added. I'll pull the unit-to-field mapping into a private `calendarField()` that keeps the exact default branch and message. I'll also turn `sub` into a direction-neutral `shift(date, amount, field)` that calls `gc.add(field, amount)` without negating. `before` then becomes `shift(date, -value, calendarField())`, and the new `after` is `shift(date, value, calendarField())`.

An alternative would be to keep `sub` and pass it `-value` from `after`. That gives a double negation and a helper whose name lies about what it does half the time. Renaming it is safe, because it is private and nothing outside the class can depend on it.

The backward results must not change by a single millisecond, so I check the arithmetic. Before, `sub(date, value, field)` called `add(field, -value)`. After, `shift(date, -value, field)` calls `add(field, -value)`, which is the same call. Even the odd case of `value == Integer.MIN_VALUE` from the two-argument constructor behaves the same, because the negation overflows identically in both spots. Take `new Period("1M").before(...)` with 31 March 2023 10:00. It gives 28 February 2023 10:00 under the present lines and under the new ones. `new Period(PeriodType.DAY, 2).before(sysdate)` stays two calendar days earlier at the same time of day. The unsupported-type exception is still thrown from within `before`, through `calendarField()`, with the same text. A null `type` still fails in the switch, as it does now.

The comparison methods are `isOlderThan(date, reference)` and `isWithin(date, reference)`. `isOlderThan` is true when `date` lies strictly before `before(reference)`. A date exactly on the boundary is therefore not old, which matches a "keep at least this long" reading of a safety or retention period. `isWithin` is true when the date is not older than the period and not after the reference. Both ends count as inside, so a date later than the reference, say a clock skewed into the future, is not within the period. For the 2-day period with reference 10 May 12:00, the boundary is 8 May 12:00. A date of 8 May 11:59 is older and not within. 8 May 12:00 is within and not older. 10 May 12:00 is within, and 10 May 12:01 is neither.

One subtlety needs to be written down, because clamping makes the two directions non-inverse. `after(new Date of 31 January 2023)` with a 1M period gives 28 February 2023, since `GregorianCalendar.add` pins the day to the last valid one. Going back from that with `before` gives 28 January, not 31 January. The helper's comment currently covers only the backward case, so I'll extend it with the forward example. The `after` javadoc will also warn that a round trip need not return the starting date.

Nothing else in the class has to change. The constructors, `getType`, `getValue` and `toString` are untouched. The places that call `new Period(interval)` and `getMaxInterval()` keep working, since no public signature is removed. The class comment becomes "into the past or into the future", plus the comparison role, so it stops being false.

A test should pin down three things. First, `before` still returns the same dates, including the 31 March minus one month clamp and a leap year case like 29 February 2024 minus 1Y giving 28 February 2023. Second, `after` covers 31 January plus 1M, a DAY shift across a month end and a YEAR shift from 29 February. Third, `isOlderThan` and `isWithin` get exactly the boundary instants above, both sides of each boundary. That keeps the inclusive and exclusive choices from sliding. Tests should fix the default time zone, because `shift` still uses it.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A count of years, months or days, used to shift a date into the past.
+ * A count of years, months or days, used to shift a date into the past or into the future, and to
+ * check where a date lies against a reference date moved back by the period.
  */
 public class Period {
 
@@ -56,26 +57,61 @@
      * @return a new date shifted in the past
      */
     public Date before(Date date) {
+        return shift(date, -value, calendarField());
+    }
+
+    /**
+     * Count an ending date. Because of day clamping, shifting back with {@link #before(Date)} does
+     * not always return the starting date.
+     * @param date a starting date
+     * @return a new date shifted in the future
+     */
+    public Date after(Date date) {
+        return shift(date, value, calendarField());
+    }
+
+    /**
+     * Check whether a date is older than the period, counted back from a reference date.
+     * @param date a date to check
+     * @param reference a reference date, for example the current time
+     * @return true if the date lies strictly before the reference date shifted in the past
+     */
+    public boolean isOlderThan(Date date, Date reference) {
+        return date.before(before(reference));
+    }
+
+    /**
+     * Check whether a date lies within the period counted back from a reference date. Both ends
+     * are inclusive.
+     * @param date a date to check
+     * @param reference a reference date, for example the current time
+     * @return true if the date is neither older than the period nor later than the reference date
+     */
+    public boolean isWithin(Date date, Date reference) {
+        return !isOlderThan(date, reference) && !date.after(reference);
+    }
+
+    private int calendarField() {
         switch (type) {
             case YEAR:
-                return sub(date, value, Calendar.YEAR);
+                return Calendar.YEAR;
             case MONTH:
-                return sub(date, value, Calendar.MONTH);
+                return Calendar.MONTH;
             case DAY:
-                return sub(date, value, Calendar.DAY_OF_MONTH);
+                return Calendar.DAY_OF_MONTH;
             default:
                 throw new OblevikIllegalStateException("Not supported enum: " + type);
         }
     }
 
-    private static Date sub(Date date, int amount, int field) {
+    private static Date shift(Date date, int amount, int field) {
         // Uses the default time zone and locale.
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(date);
 
         // Calendar arithmetic clamps the day. For example 31 March minus 1M gives the last day of
-        // February.
-        gc.add(field, -amount);
+        // February, and 31 January plus 1M gives the last day of February too.
+        gc.add(field, amount);
 
         return gc.getTime();
     }
